Admins can't remove one recorded cleanup run. The only deletion is the automatic trim of the oldest run, so a mistaken or test run stays in the history and its menu until newer runs push it out. Add a public way to delete a given run by id, from both storage and the cache.

Today the only code that deletes anything is trimHistoryIfNeeded. It finds the oldest cleanup_history id and then runs two statements on the same connection. The first deletes that id's cleanup_items rows. The second deletes the history row, so the foreign key never points at a missing id. There is no public entry point that accepts an id. To get rid of a specific run, someone has to edit the database by hand, and even then the in-memory historyCache keeps showing the run until the next refresh.

I want to keep the delete order in one place. So I am moving the two-statement delete out of trimHistoryIfNeeded into a private helper, deleteCleanupRows, which returns the update count of the history delete. Both the trim and the new public method then use the same items-then-history sequence. The returned count also tells the public method whether the id existed, so it needs no separate SELECT. After a successful delete, the cache has the entry removed under historyLock, the same way pushHistoryCache drops a matching id. I chose not to call refreshHistoryCacheSync afterwards. That would reload every entry and its items for one removal. Also, on an SQL error the refresh keeps the old cache, which would still show the deleted run.

Edge cases. Ids of zero or below return false at once, which matches how insertRemovedItems and trimHistoryIfNeeded treat non-positive ids. An id that is stored but no longer cached is still deleted from the database, and removeIf simply finds nothing. An SQLException is logged as a warning, in the style of loadCleanupEntry. It returns false and leaves the cache untouched. The trim's behaviour does not change: it ignores the helper's return value. Nothing calls the new method yet, so all existing callers behave as before.

Examples. With the cache holding ids 7, 6 and 5, deleteCleanupRecord(6) deletes both rows for 6 and returns true, and getCachedHistory then gives 7 and 5. Today there is no call that can do this. deleteCleanupRecord(42) for an absent id affects zero history rows, returns false, and leaves the cache as it was. A test should cover both cases and confirm that loadCleanupEntry returns null for the deleted id afterwards.

@@ -338,14 +338,20 @@
             return;
         }
 
-        // Items are deleted before their parent row so the foreign key from cleanup_items is never
-        // left pointing at a missing id.
+        deleteCleanupRows(connection, oldestId);
+    }
+
+    /**
+     * Items are deleted before their parent row so the foreign key from cleanup_items is never
+     * left pointing at a missing id. Returns how many cleanup_history rows were deleted.
+     */
+    private int deleteCleanupRows(Connection connection, long cleanupId) throws SQLException {
         try (PreparedStatement deleteItems = connection.prepareStatement("DELETE FROM cleanup_items WHERE cleanup_id = ?");
              PreparedStatement deleteHistory = connection.prepareStatement("DELETE FROM cleanup_history WHERE id = ?")) {
-            deleteItems.setLong(1, oldestId);
+            deleteItems.setLong(1, cleanupId);
             deleteItems.executeUpdate();
-            deleteHistory.setLong(1, oldestId);
-            deleteHistory.executeUpdate();
+            deleteHistory.setLong(1, cleanupId);
+            return deleteHistory.executeUpdate();
         }
     }
 
@@ -434,6 +440,28 @@
         synchronized (historyLock) {
             return historyCache.stream().filter(entry -> entry.id() == cleanupId).findFirst();
         }
+    }
+
+    /**
+     * Deletes one stored run and its item rows, then drops it from the cache. Returns false when
+     * the id is not positive, no history row has that id, or the deletion fails.
+     */
+    public boolean deleteCleanupRecord(long cleanupId) {
+        if (cleanupId <= 0L) {
+            return false;
+        }
+        try (Connection connection = openConnection()) {
+            if (deleteCleanupRows(connection, cleanupId) == 0) {
+                return false;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Erro ao remover limpeza " + cleanupId + ": " + e.getMessage());
+            return false;
+        }
+        synchronized (historyLock) {
+            historyCache.removeIf(entry -> entry.id() == cleanupId);
+        }
+        return true;
     }
 
     /**
